The schedule screen keeps its register type, area id, clinic id and clinic name as four loose values, with the same keys spelled out separately for the intent, the fragment arguments and the saved state. Two gaps follow. If the screen starts without an intent, saving its state fails on an unset id. If the schedule fragment cannot be created on first start, the user gets a title over a blank page. Please handle the four values as one unit so they always have defaults, and show the empty status view in that second case. Keys, defaults and the data sent to the detail screens must stay the same.

The screen revolves around four values: register type, area id, clinic id and clinic name. At present they are four separate fields, and each passage that moves them around names the same four string keys again. The intent is read in getInitData, the fragment arguments are filled in initViewData, the state is written in onSaveInstanceState, and it is read back in initBundle. These passages must agree exactly, and nothing but care keeps them in agreement.

The looseness has one concrete consequence. hosAreaId and deptId are boxed Long fields with no initial value, and getInitData assigns them only when getIntent returns something. The check after it is written around that: registerType stays -1, the && stops, and deptId is never unboxed. The comment there says as much. The method protects itself, but the fields remain null for everyone else.

onSaveInstanceState is the one that suffers. It passes hosAreaId to putLong, which takes a primitive, so a null field is unboxed and throws a NullPointerException. With a null intent, the present code shows the empty view and then fails as soon as the platform asks for its state. An activity without an intent is rare, so I don't want to overstate this, but the screen explicitly handles that case in one method and breaks on it in another.

The second gap is in initFragment. It loads a class by name from a string resource, and any exception is caught and logged. The method returns void, so initViewData cannot tell success from failure, and initLayout has already taken the good branch. The title is set, the container stays empty, and the user sees a blank page where the screen already has a status view meant for having nothing to show.

I put the four values in a small private nested class, ClinicArgs, which reads itself from a Bundle, writes itself to a Bundle and says whether it is usable. The ids become primitive longs, so an unset value is 0 rather than null. The activity starts with an instance built from no bundle at all, which means the field is never null, even if saving somehow comes before any reading.

A smaller answer would be to initialise the two Long fields to 0L. That stops the exception but leaves four passages spelling out the keys, and the next value added to this screen would again need four matching changes. Constants for the keys would help with spelling but not with forgetting one of them. Since all these passages do the same job, one reader and one writer is the more direct shape.

A single reader works for both sources because an intent's extras are themselves a Bundle. getIntExtra and getLongExtra return the given default when there are no extras, and otherwise ask the bundle with the same key and default. Taking getExtras and treating null as an empty bundle therefore gives the same values. The defaults remain -1 for the type, 0 for both ids and null for the name, and the key strings are unchanged, so state saved earlier still reads back.

Take an intent with type 1, area 3, clinic 7 and a name. Today the fields become 1, 3, 7 and the name, the check passes, and the fragment gets those four values. Afterwards the same four values are held together, isUsable returns true, and writeTo puts them under the same keys. Now take a null intent. Today registerType is -1, both ids are null, the empty view appears, and saving throws. Afterwards the values are -1, 0, 0 and null, the empty view still appears, and saving writes those defaults. Reading them back gives an unusable set, so no fragment is added on restore either.

For the fragment failure, initFragment returns true after the commit call and false after the catch has logged the exception. initViewData passes that on, and returns true when the container already holds a fragment, because nothing has gone wrong there. initLayout then shows EMPTY_VIEW when the values are unusable or when initViewData returns false. If the resource named a class that does not exist, today's result is a log entry and a blank container; the new result is the same log entry and the empty view. The title keeps the clinic name, which seems right, since the user did choose that clinic.

I keep the new status view to first start. initBundle also calls initViewData, but whether the status views are ready at that moment depends on when the base activity calls it, and that still has to be checked. Calling setViewByStatus there on a guess could turn a blank page into a crash. So the restore path ignores the returned value and behaves as it does now, including doing nothing when the restored values fail the check.

onSelectDeptDocInfo has to change as well, because it reads hosAreaId and registerType. Both branches build the same area, type, date and clinic entries, so I create the payload once before the branch and let each side add only what is its own. The rule for the clinic stays word for word: with getDeptId() 12 and a clinicId argument of 7 it sends 12, and with a null department id it sends 7, on either screen. The early return for a null entry remains ahead of all this.

Two details of that move deserve care. The entries go in in a different order, which should not matter to a keyed object whose readers look things up by name. The area id is now passed to put as a long instead of a Long; the clinicId entry already passes a long to the same method, so that form is accepted. I leave sectionId in the branches, next to the section name it belongs with, because the two sides take that name from different getters.

The comments need attention too. The explanation of short-circuiting and the null deptId goes away with the fields it describes, and so does the note about boxed Longs. The opening description says when the empty view appears on first start, so it has to mention the fragment as well. The remark in onSaveInstanceState about sharing keys with the intent extras stays true.

Tests should pin down four things. Starting without an intent and then saving state must not throw, and the saved type must be -1. A full set of values must survive saving and reading with the same keys. A schedule class that cannot be instantiated must lead to the empty view on first start, while a container that already holds a fragment must not. Finally, picking an entry with a doctor id and one without should each produce the same set of keys and values as before, with the department id both present and null.

@@ -2,8 +2,9 @@
  * Doctor and schedule selection for one department. The intent, or saved state on restore,
  * supplies the register type, area id, clinic id and clinic name. With a type other than -1 and a
  * non-zero clinic id, the title becomes the clinic name and a schedule fragment named by a string
- * resource is added with all four values. On first start, failing that check shows the empty
- * status view. The fragment reports a picked schedule through onSelectDeptDocInfo, which opens an
+ * resource is added with all four values. On first start, failing that check or failing to add the
+ * fragment shows the empty status view.
+ * The fragment reports a picked schedule through onSelectDeptDocInfo, which opens an
  * expert detail screen when the entry has a doctor id and a department detail screen otherwise.
  */
 package com.wellebex.register.v1.activity;
@@ -32,13 +33,8 @@
     @InjectView
     private Toolbar wellebexToolBar;
 
-    private int registerType = -1; //挂号类型
-    /**
-     * Boxed Long fields, assigned from getLongExtra or getLong, which return 0 for a missing key.
-     */
-    private Long hosAreaId; //院区Id
-    private Long deptId;
-    private String deptName;
+    // Never null: holds the defaults until the intent or the saved state has been read.
+    private ClinicArgs clinicArgs = new ClinicArgs(null);
 
     private FragmentManager fragmentManager;
 
@@ -53,40 +49,26 @@
 
         initWholeView();
 
-        if (getInitData()) {
-            initViewData();
-        } else {
+        Intent intent = getIntent();
+        clinicArgs = new ClinicArgs(intent != null ? intent.getExtras() : null);
+        if (!clinicArgs.isUsable() || !initViewData()) {
             setViewByStatus(EMPTY_VIEW);
         }
     }
 
-    //获取初始参数
-    private boolean getInitData() {
-        Intent bundle = getIntent();
-        if (bundle != null) {
-            registerType = bundle.getIntExtra("appointmentDayType", -1);
-            hosAreaId = bundle.getLongExtra("hosAreaId", 0);
-            deptId = bundle.getLongExtra("clinicId", 0);
-            deptName = bundle.getStringExtra("clinicName");
-        }
-        // Because && short-circuits, deptId is unboxed only when the intent supplied a type. With
-        // a null intent, registerType stays -1 and the method returns false before touching the
-        // still-null deptId.
-        return registerType != -1 && deptId != 0;
-    }
-
-    private void initViewData() {
-        setTitle(deptName);
+    /**
+     * Shows the schedules of the current clinic. Returns false when the fragment cannot be added.
+     */
+    private boolean initViewData() {
+        setTitle(clinicArgs.clinicName);
         Bundle bundle = new Bundle();
-        bundle.putLong("hosAreaId", hosAreaId);
-        bundle.putLong("clinicId", deptId);
-        bundle.putInt("appointmentDayType", registerType);
-        bundle.putString("clinicName", deptName);
+        clinicArgs.writeTo(bundle);
         // The container check is made here, before calling initFragment, so a fragment already in
         // the container is not added a second time.
         if (getSupportFragmentManager().findFragmentById(R.id.deptOfficeContainer) == null) {
-            initFragment(R.id.deptOfficeContainer, R.string.wellebex_reg_offsch_fragment, bundle);
+            return initFragment(R.id.deptOfficeContainer, R.string.wellebex_reg_offsch_fragment, bundle);
         }
+        return true;
     }
 
     @Override
@@ -94,10 +76,17 @@
         if (genernalSchInfo == null) {
             return;
         }
+        // Both detail screens take the same area, type, date and clinic.
+        BaseJSONObject bundle = new BaseJSONObject();
+        bundle.put("hosAreaId", clinicArgs.hosAreaId);
+        bundle.put("appointmentDayType", clinicArgs.registerType);
+        bundle.put("clinicDate", appointDate);
+        // The entry's own department id wins, and the clinicId argument is used only when it
+        // is null. Example: getDeptId() 12 sends 12; null with clinicId 7 sends 7.
+        bundle.put("clinicId", genernalSchInfo.getDeptId() != null ? genernalSchInfo.getDeptId() : clinicId);
         // A non-null doctor id marks an expert entry; anything else is treated as an ordinary
         // department number.
         if (genernalSchInfo.getDocId() != null) {//专家
-            BaseJSONObject bundle = new BaseJSONObject();
             bundle.put("docId", genernalSchInfo.getDocId());
             bundle.put("docName", genernalSchInfo.getDocName());
             bundle.put("docTitle", genernalSchInfo.getTitleShown());
@@ -108,19 +97,8 @@
             // Fixed flags for the expert screen: not marked as focused, and the schedule is shown.
             bundle.put("docIsFocused", false);
             bundle.put("appointmentShowSch", true);
-            bundle.put("appointmentDayType", registerType);
-            bundle.put("hosAreaId", hosAreaId);
-            bundle.put("clinicDate", appointDate);
-            // The entry's own department id wins, and the clinicId argument is used only when it
-            // is null. Example: getDeptId() 12 sends 12; null with clinicId 7 sends 7.
-            bundle.put("clinicId", genernalSchInfo.getDeptId() != null ? genernalSchInfo.getDeptId() : clinicId);
             openNewActivity(RegisterActionContants.ACTION_REGISTER_EXPERTDETAIL_V1.val(), bundle);
         } else {//普通号
-            BaseJSONObject bundle = new BaseJSONObject();
-            bundle.put("hosAreaId", hosAreaId);
-            bundle.put("appointmentDayType", registerType);
-            bundle.put("clinicDate", appointDate);
-            bundle.put("clinicId", genernalSchInfo.getDeptId() != null ? genernalSchInfo.getDeptId() : clinicId);
             bundle.put("clinicName", genernalSchInfo.getName());
             bundle.put("sectionName", genernalSchInfo.getSectName());
             bundle.put("sectionId", genernalSchInfo.getSectId());
@@ -129,9 +107,9 @@
     }
 
     /**
-     * 初始化Fragment
+     * 初始化Fragment, 失败时返回false
      */
-    private void initFragment(int contentId, int fragmentName, Bundle arguments) {
+    private boolean initFragment(int contentId, int fragmentName, Bundle arguments) {
         try {
             String fragmentClassName = getResources()
                     .getString(fragmentName);
@@ -154,33 +132,60 @@
             // Allows the commit even after the state has been saved; the change may then be lost
             // on restore.
             fragmentTransaction.commitAllowingStateLoss(); // commit
+            return true;
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
         }
+        return false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Uses the same keys as the intent extras so initBundle can read them back with matching
         // defaults.
-        outState.putInt("appointmentDayType", registerType);
-        outState.putLong("hosAreaId", hosAreaId);
-        outState.putLong("clinicId", deptId);
-        outState.putString("clinicName", deptName);
+        clinicArgs.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        registerType = savedInstanceState.getInt("appointmentDayType", -1);
-        // getLong returns 0 for a missing key, and the value is autoboxed into the Long field.
-        hosAreaId = savedInstanceState.getLong("hosAreaId", 0);
-        deptId = savedInstanceState.getLong("clinicId", 0);
-        deptName = savedInstanceState.getString("clinicName");
+        clinicArgs = new ClinicArgs(savedInstanceState);
         // On restore the type and the clinic id are checked, as on first start.
-        if (registerType != -1 && deptId != 0) {
+        if (clinicArgs.isUsable()) {
             initViewData();
         }
         super.initBundle(savedInstanceState);
     }
+
+    /**
+     * The values this screen works on. The intent extras, the fragment arguments and the saved
+     * state all share the keys used here.
+     */
+    private static final class ClinicArgs {
+
+        private final int registerType; //挂号类型
+        private final long hosAreaId; //院区Id
+        private final long clinicId;
+        private final String clinicName;
+
+        // A null source is read like an empty one, so every value gets its default.
+        private ClinicArgs(Bundle source) {
+            Bundle values = source != null ? source : new Bundle();
+            registerType = values.getInt("appointmentDayType", -1);
+            hosAreaId = values.getLong("hosAreaId", 0);
+            clinicId = values.getLong("clinicId", 0);
+            clinicName = values.getString("clinicName");
+        }
+
+        private boolean isUsable() {
+            return registerType != -1 && clinicId != 0;
+        }
+
+        private void writeTo(Bundle target) {
+            target.putInt("appointmentDayType", registerType);
+            target.putLong("hosAreaId", hosAreaId);
+            target.putLong("clinicId", clinicId);
+            target.putString("clinicName", clinicName);
+        }
+    }
 }
